Title does everything in one long branch: it emits the full-width box node with all of its setter boilerplate, styles the text, reads the spacing theme twice for the padding and then calls the text composable. The layout-node plumbing buries the part that is actually about a title, so changing the padding or the box is hard to do safely. I want the box emission and the title padding to be separate, named pieces. Title should read as a short outline. What gets composed, the order of groups and theme reads, and the restart behaviour must stay exactly as they are.

Title has to do two different jobs. First it decides from `changed` and `restartComposer.z(title)` whether it can skip. If it cannot, it builds a layout node by hand. It materializes a `fillWidth` modifier from `androidx.compose.foundation.layout.S.I(modifierCompanion, 1.0F)` and gets a top-start box policy from `BoxLayout.measurePolicy`. It reads the composite key `restartComposer.K` and the local map `restartComposer.K()`. Then it opens the node with `i()`, and either inserts it through `b(factory)` when `J` is set or reuses it with `r()`. After that come four `NodeUpdater` calls for the policy, the locals, the key and the modifier. Only then does the title start: the typography group, the copied style, two spacing groups, the aligned padding modifier and the `TextComposables.text` call. The node stays open until `P(true)`.

The difficulty is that roughly twenty-five lines of node plumbing sit in the middle of `Title`, with no boundary between them and the title-specific logic. Someone who wants to change how much space sits above the title has to read past the `J` branch and the setters to find the padding. Someone touching the box has to avoid disturbing the group keys that follow. The padding logic has the same shape in miniature. It is two `A(129816000)` / `m(spacingLocal)` / `P(false)` sequences whose results are combined into one `C.L` call. That is a self-contained computation that happens to live inline.

I will move the node emission into a private static helper that takes the composer and the `Modifier.Code` companion. It performs every step up to and including the `Z_3` modifier setter, in the same order. It deliberately leaves the node open. The caller still owns the matching `restartComposer.P(true)`, which has to come after the text call so that the text becomes the box's child. I will write that contract into the helper's comment, because a later reader might otherwise "tidy" the helper by closing the node inside it, and that would detach the text from the box.

The padding becomes a second private static helper. It returns the `Modifier` built by `androidx.compose.foundation.layout.C.L(modifierCompanion, 0.0F, topPadding, 0.0F, bottomSpacing.C, 5)`. Inside it I keep both reads of `TL0.Code`, each wrapped in its own `A(129816000)` / `P(false)` pair. Folding them into a single read would change the group structure the composer records. That is a different change, and this task explicitly asks to keep the group layout intact. The existing comment about top padding coming from `spacing.I` and bottom padding from `C` on a second read moves with the code onto the helper, so it stays true.

I considered also pulling out the typography group and the `TextStyle.copy` call. I leave them inline. They are the one place where the title's look is chosen. Keeping them next to the text call, where the style is used, makes `Title` read naturally. First the box opens, then the title gets its style, its padding, its alignment and its text, then the box closes. The `boxScope.C(titlePadding, Alignment.Companion.Center)` call also stays in `Title`, because it depends on being inside the box scope that `Title` holds.

Order is the main hazard. Compose matches groups positionally, so the sequence of calls on `restartComposer` must not change. Today it is: the `K` field read, `K()`, the materializer, `i()`, `b` or `r`, the setters, `A(-794304100)` with its typography read, then the two spacing groups, then the text, then `P(true)`. After the change, `Title` calls the box helper first, then runs the typography group inline, then calls the padding helper, then the text. That is the same sequence. The helpers contain no branching beyond what was already there: the `J` check and the `Pi0.Code` comparison on the key.

To check with values: take `changed` 0 and `z(title)` returning true. Then `dirty` is 4 and 4 & 11 is 0, so the else branch runs. Today that emits the box, copies the style with 3 in its slot, computes padding from `spacing.I` and `bottomSpacing.C`, and calls text with `dirty & 14`, which is 4. With the helpers in place, `dirty` is still 4 and the same calls happen in the same order, so text again receives 4. Now take `changed` 0, `z` false and `j()` true. Then `dirty` is 2 and 2 & 11 is 2, so only `n()` runs, both before and after. Neither helper is reached, because both sit inside the else branch.

Nothing outside the else branch is affected. The skip test, the `R()` lookup and the `TitleBlock(title, changed)` restart block stay as they are, so recomposition still restarts `Title` with the caller's `changed`. Both helpers are private, so the public surface of the class does not move. Other code in the program calls `TitleComposables.TitleContent` with title, index, count, an extra argument, the composer and flags. Nothing here renames or removes anything that such a caller could depend on, so that call is no more and no less resolvable than it is now.

The imports still earn their place. `CompositionLocalMap` is now used inside the box helper, and `ProvidableCompositionLocal` inside the padding helper. The local `modifierCompanion` stays in `Title` and is handed to both helpers. The outer box therefore gets its width from the same `Modifier.Code.Z` value that the padding starts from, just as it does today.

A test should drive `Title` against a recording composer and pin down the exact sequence of calls and group keys in both the skip and the non-skip case. That covers the `J` true path, where `b(factory)` is called, and the `J` false path, where `r()` is called and the key setter runs only when `Pi0.Code(restartComposer.C(), index)` is false. The test should also check that the text is emitted between the `Z_3` setter and the final `P(true)`. That ordering is the contract the box helper now relies on.

@@ -29,30 +29,8 @@
         } else {
 
             Modifier.Code modifierCompanion = Modifier.Code.Z;
-            // The fraction 1.0F makes the box take the full available width.
-            Modifier fillWidth = androidx.compose.foundation.layout.S.I(modifierCompanion, 1.0F);
-            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.TopStart, false);
-            int index = restartComposer.K;
-            CompositionLocalMap scope = restartComposer.K();
-            Modifier modifier = ModifierMaterializer.I(restartComposer, fillWidth);
-
-            UiNode.I_3.getClass();
-            UiNode.Factory factory = UiNode.Code.V_3;
-
-            restartComposer.i();
-            if (restartComposer.J) {
-                restartComposer.b(factory);
-            } else {
-                restartComposer.r();
-            }
-
-            NodeUpdater.S(restartComposer, UiNode.Code.C, boxPolicy);
-            NodeUpdater.S(restartComposer, UiNode.Code.B_3, scope);
-            UiNode.Setter setter = UiNode.Code.S;
-            if (restartComposer.J || !Pi0.Code(restartComposer.C(), index)) {
-                NodeUpdater.B(index, restartComposer, index, setter);
-            }
-            NodeUpdater.S(restartComposer, UiNode.Code.Z_3, modifier);
+            // The box node is left open here and closed by P(true) after the text is emitted.
+            startFullWidthBox(restartComposer, modifierCompanion);
             androidx.compose.foundation.layout.I boxScope = androidx.compose.foundation.layout.I.Code_4;
             restartComposer.A(-794304100);
             WL0 typography = (WL0) restartComposer.m(XL0.Code);
@@ -64,17 +42,7 @@
                     null, null, 0L, null,
                     null, 3, 0L, null,
                     null, 16744447);
-            restartComposer.A(129816000);
-            ProvidableCompositionLocal spacingLocal = TL0.Code;
-            SL0 spacing = (SL0) restartComposer.m(spacingLocal);
-            restartComposer.P(false);
-            // Top padding comes from spacing.I and bottom padding from C on a second read of the
-            // same local; start and end are zero.
-            float topPadding = spacing.I;
-            restartComposer.A(129816000);
-            SL0 bottomSpacing = (SL0) restartComposer.m(spacingLocal);
-            restartComposer.P(false);
-            Modifier titlePadding = androidx.compose.foundation.layout.C.L(modifierCompanion, 0.0F, topPadding, 0.0F, bottomSpacing.C, 5);
+            Modifier titlePadding = titlePaddingModifier(restartComposer, modifierCompanion);
             Modifier titleModifier = boxScope.C(titlePadding, Alignment.Companion.Center);
             // Only the title's own bits of dirty (dirty & 14) are passed on to the text call.
             TextComposables.text(title, titleModifier, 0L, 0, false, 0, null, customStyle, restartComposer, dirty & 14, 124);
@@ -87,4 +55,47 @@
             recomposeScope.Z = new TitleBlock(title, changed);
         }
     }
+
+    // Emits the node of a full-width box with a top-start box policy and leaves it open. The
+    // caller emits the box content and then closes the node with restartComposer.P(true).
+    private static void startFullWidthBox(Composer restartComposer, Modifier.Code modifierCompanion) {
+        // The fraction 1.0F makes the box take the full available width.
+        Modifier fillWidth = androidx.compose.foundation.layout.S.I(modifierCompanion, 1.0F);
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.TopStart, false);
+        int index = restartComposer.K;
+        CompositionLocalMap scope = restartComposer.K();
+        Modifier modifier = ModifierMaterializer.I(restartComposer, fillWidth);
+
+        UiNode.I_3.getClass();
+        UiNode.Factory factory = UiNode.Code.V_3;
+
+        restartComposer.i();
+        if (restartComposer.J) {
+            restartComposer.b(factory);
+        } else {
+            restartComposer.r();
+        }
+
+        NodeUpdater.S(restartComposer, UiNode.Code.C, boxPolicy);
+        NodeUpdater.S(restartComposer, UiNode.Code.B_3, scope);
+        UiNode.Setter setter = UiNode.Code.S;
+        if (restartComposer.J || !Pi0.Code(restartComposer.C(), index)) {
+            NodeUpdater.B(index, restartComposer, index, setter);
+        }
+        NodeUpdater.S(restartComposer, UiNode.Code.Z_3, modifier);
+    }
+
+    // Top padding comes from spacing.I and bottom padding from C on a second read of the
+    // same local; start and end are zero. Each read keeps its own group.
+    private static Modifier titlePaddingModifier(Composer restartComposer, Modifier.Code modifierCompanion) {
+        restartComposer.A(129816000);
+        ProvidableCompositionLocal spacingLocal = TL0.Code;
+        SL0 spacing = (SL0) restartComposer.m(spacingLocal);
+        restartComposer.P(false);
+        float topPadding = spacing.I;
+        restartComposer.A(129816000);
+        SL0 bottomSpacing = (SL0) restartComposer.m(spacingLocal);
+        restartComposer.P(false);
+        return androidx.compose.foundation.layout.C.L(modifierCompanion, 0.0F, topPadding, 0.0F, bottomSpacing.C, 5);
+    }
 }
